The collection binding of a list only recognises its collection by strict identity when evaluating a path, and it rejects every object when asked whether it accepts one. A reference or indirection that leads to the same collection is ignored, so its paths fall back to the placeholder. The binding should accept and resolve such objects.

Right now `evaluate` resolves a `PathVariable` only when the first segment's target is the very same object as `collection`. Anything else gives `PathExpression.PLACEHOLDER`. `accepts(WDObjet)` simply returns false for every argument. So the binding can never say that an object belongs to it, even when the object is the collection itself. A wrapper that leads to the same `ItemCollection` is not seen either. The file already knows how to look through such wrappers: `loadSource` calls `dataSource.checkType(ItemCollection.class)` to get the collection out of whatever `WDIndirection.rechercherElement` returns.

I want `accepts` to carry the real rule and `evaluate` to use it, so the two cannot drift apart. `accepts` returns false when there is no object or no bound collection. It returns true on identity. Otherwise it asks the object for its `ItemCollection` view through `checkType` and compares that with `collection` by identity. Comparing contents instead would be expensive and could match an unrelated collection with equal elements. The segment target's static type is probably not `WDObjet`, so I route it through a small private helper. The helper checks `instanceof WDObjet` before delegating to `accepts`.

For edge cases: when no collection is loaded, the old test `segment.getTarget() == collection` would be true for a null target. The code would then call `getElementAt` on a null `collection`. The helper returns false for null, so evaluation yields the placeholder instead. A target that is a different collection still gives the placeholder, just as before. After `release()` the collection is null, so `accepts` answers false. `loadSource`, `update` and the item building stay as they are. The only caller builds the binding with a list and a binding name, and that keeps working.

Two examples. Take a segment whose target is the bound collection itself, with `itemIndex` 0. It resolves the first element before and after the change. Take a target that is a reference whose `checkType(ItemCollection.class)` returns the bound collection. Today that gives the placeholder, and `accepts` on it gives false. Afterwards the segment is resolved against element `itemIndex`, and `accepts` gives true. A test should pin down these cases, plus a null object and a foreign collection, which should both give false.

@@ -127,7 +127,7 @@
 
 		if (path instanceof PathVariable) {
 			PathSegment segment = ((PathVariable) path).getSegment(0);
-			if ((segment != null) && (segment.getTarget() == collection)) {
+			if ((segment != null) && isBoundTarget(segment.getTarget())) {
                 WDObjet item = collection.getElementAt(itemIndex);
 				if (item != null) {
 					itemValue = segment.resolve(item);
@@ -206,7 +206,22 @@
 
 	@Override
 	public boolean accepts(WDObjet object) {
-		return false;
+		if (object == null || collection == null) {
+			return false;
+		}
+		if (object == collection) {
+			return true;
+		}
+		// L'objet peut être une référence ou une indirection vers la collection liée
+		ItemCollection other = object.checkType(ItemCollection.class);
+		return other == collection;
+	}
+
+	/*
+	 * Indique si la cible d'un segment de chemin désigne la collection liée
+	 */
+	private boolean isBoundTarget(Object target) {
+		return (target instanceof WDObjet) && accepts((WDObjet) target);
 	}
     /**
 	 * @return collection
